The app detail screen loads its data unreliably. Registering the connectivity receiver triggers a second request as soon as the screen opens. Every later network change reloads the page again, even after a successful load: the header is rebuilt, the video player is reset and the page statistics are recorded again. The local app record and the server details also race each other. If the local record arrives second, it can hide the video and replace the download item built from the server data.

Wanted:
- exactly one load at a time, and no automatic reloads once the details are shown;
- tapping the failure area retries the load;
- a failed refresh never wipes details already on screen;
- losing connectivity no longer triggers a request or a "no network" toast;
- pending results are dropped when the screen goes away.

Today the screen starts two independent asynchronous loads from onCreate. updateViews asks the local app manager for the stored MyAppItem, and getDetailInfo asks the server for the VRAppDetailInfo. Right after both are started, onCreate registers mReceiver for CONNECTIVITY_ACTION. That broadcast is sticky, so the receiver is called at once with the current network state, and its onReceive simply calls getDetailInfo again. Nothing in getDetailInfo notices that a request is already in flight. An ordinary launch with a working network therefore sends two identical detail requests.

Each of those requests ends in onDetailInfoLoaded. That method runs updateViewsByDetailInfo, then updateVideoPlayer, then updateCommentViewArea, then updateRatingBar. updateViewsByDetailInfo records "key_app_detail_activity" and "key_app_detail_page" every time it runs, so a single visit is counted twice. The same chain runs again on any later connectivity change, for example switching from Wi-Fi to mobile data. updateViewsByDetailInfo sets playerArea to GONE and backgroundIv to VISIBLE, and updateVideoPlayer then calls mPlayerManager.init again, so a video the user is watching gets torn down. The statistics are recorded once more on top of that.

The two loads can also finish in either order, and the code handles only one of those orders well. If the detail arrives first, onMyAppItemLoaded then runs unconditionally. It assigns mDownloadItem = myAppItem, which throws away the MyAppItem built from the detail data. It also writes the title, sets backgroundIv visible and playerArea GONE, and loads the thumbnail again. For an app with a video, the player that updateVideoPlayer just showed is hidden by a late local record.

There is also a threading problem. mapDetailInfo runs inside map(), before observeOn, so it runs on an io thread. There it writes mDetailInfo and mDownloadItem and reads mDownloadItem, while the main thread may be writing mDownloadItem in onMyAppItemLoaded at the same moment.

Failure handling has two more weak points. mapDetailInfo assigns vrAppDetailInfo.data to mDetailInfo before anything checks it. A response with isSuccess() true but no data would set mDetailInfo to null and then build a MyAppItem from null. If that ever got through to onDetailInfoLoaded, updateRatingBar would dereference mDetailInfo with no check. And once failedArea is visible, nothing on it reacts to a tap. The only way to recover is to wait for the network to change.

My approach is to make loading a small, explicit lifecycle instead of a function that anyone may call at any time. An mIsLoadingDetailInfo flag makes getDetailInfo a no-op while a request is outstanding. Both result callbacks clear the flag first. The receiver ignores the initial sticky delivery through isInitialStickyBroadcast(), which BroadcastReceiver already provides, so registration alone no longer fires a request. Real changes go to a new onConnectivityChanged. It does nothing when the intent carries EXTRA_NO_CONNECTIVITY, and it reloads only while mDetailInfo is still null. I considered checking mGetDetailInfoFail instead. But mDetailInfo == null is the exact condition for "the user has nothing to look at", and it also covers the case where the first request is still running.

For retries I attach a click listener to failedArea in initViews. It calls getDetailInfo only when no detail is loaded, so the loading guard and the null check together prevent double requests from repeated taps. I leave the failure view visible until the retry resolves. The layout has no separate loading indicator, so hiding it early would leave a blank screen. onDetailInfoLoaded still hides it on success.

To remove the race, mapDetailInfo keeps its signature and its place in the chain, because the split-out mapper class calls it and returns its result. It no longer touches any fields. It only validates, throwing an IllegalStateException when the response or its data is null. The Rx Function contract turns that throw into onError, so it ends in onDetailInfoLoadFailed. The assignments to mDetailInfo, the MyAppItem construction and the merge of mAppStatus, mStatus and mLoadedPercent from the existing local item all move to the top of onDetailInfoLoaded, which runs on the main thread. Every read and write of mDetailInfo and mDownloadItem then happens on the main thread. A test that inspects mDetailInfo after the load still finds it set by the time the view work is done. The comment above getDetailInfo describes the old split of work between threads, so it has to be rewritten.

onMyAppItemLoaded gets the mirror-image merge. When mDetailInfo and mDownloadItem already exist, it copies the same three status fields from the local record into the current mDownloadItem, provided the record has a package name. It then refreshes the download button and the comment area and returns, leaving the header and video area alone. When the detail has not arrived yet, it behaves exactly as before: it assigns the local item and fills the header. The package-name check matches the condition the original code already used before touching the UI.

onDetailInfoLoadFailed still sets mGetDetailInfoFail and logs the exception. It now shows failedArea only when mDetailInfo is null. Under the new rules a reload never starts while details are shown. A protected subclass could still call getDetailInfo, though, and a failure then should not cover valid content.

The page statistics get a once-per-activity flag, mHasRecordedDetailStat. updateViewsByDetailInfo keeps everything else it does.

Finally, both subscriptions go into a CompositeDisposable field, and doDestroy disposes it next to the presenter cleanup. Results that arrive after the screen has finished then never reach the views. This needs the io.reactivex.disposables import from the RxJava library the file already uses.

Two walkthroughs. Example one: a normal launch with Wi-Fi up. Today getDetailInfo runs from onCreate and again from the sticky broadcast, producing two requests, two onDetailInfoLoaded calls, two "key_app_detail_activity" records and two mPlayerManager.init calls. With the change the sticky delivery is ignored, so there is one request, one record and one init. Example two: the detail is on screen with a video playing, and the phone hands over from Wi-Fi to mobile. Today the broadcast reloads everything, playerArea flips to GONE and the player is re-initialised. Afterwards onConnectivityChanged sees a non-null mDetailInfo and does nothing. If instead the first load failed with the network down, reconnecting triggers exactly one request, and disconnecting no longer raises a "no network" toast.

A test should check four things. Opening the activity issues a single detail request even when the connectivity broadcast arrives. A local MyAppItem delivered after the detail keeps playerArea visible for an app with video URLs and carries over its status fields. A response with null data shows failedArea and leaves mDetailInfo null. Tapping failedArea triggers a new request that, on success, hides the area and fills reviews into commentContentArea.

@@ -59,6 +59,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -89,6 +90,9 @@
 	protected boolean isDestroyed = false;
 	protected boolean mIsExtendStatus = false;
 	protected boolean mGetDetailInfoFail = false;
+	protected boolean mIsLoadingDetailInfo = false; // 详情请求进行中，避免重复请求
+	protected boolean mHasRecordedDetailStat = false; // 详情页统计每个页面只记录一次
+	protected final CompositeDisposable mDisposables = new CompositeDisposable();
 	protected boolean mIsClickBtn = false;
 	protected long mLastClickControlViewTime = 0;
 	protected int mClickControlViewTimes = 0;
@@ -193,8 +197,9 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-				getDetailInfo();
+			// 忽略注册时收到的粘性广播，真正的网络变化交给onConnectivityChanged处理
+			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && !isInitialStickyBroadcast()) {
+				onConnectivityChanged(intent);
 			}
 		}
 	}; // 接受广播
@@ -269,6 +274,7 @@
 	protected void doDestroy() {
 		if (!isDestroyed) {
 			mDownloadPresenter.clear();
+			mDisposables.dispose();
 			if (EventBus.getDefault().isRegistered(this)) {
 				EventBus.getDefault().unregister(this);
 			}
@@ -288,6 +294,7 @@
 		appDescriptionTv.setOnClickListener(mDescriptionClickListener);
 		showAllChangelogArea.setOnClickListener(this::onShowAllChangeLogClick);
 		showAllCommentArea.setOnClickListener(this::onShowAllCommentsClick);
+		failedArea.setOnClickListener(this::onFailedAreaClick);
 		mDownloadPresenter = new AppDownloadButtonPresenter(this);
 		mDownloadPresenter.setTitle(getResources().getString(R.string.statistics_app_detail_info_activity));
 		screenShotListView.setVisibility(View.GONE);
@@ -339,9 +346,9 @@
 	}
 
 	protected void updateViews() {
-		VRBizManager.getInstance2().getMyAppManager().rxGetItem(mAppId).subscribeOn(Schedulers.io())
+		mDisposables.add(VRBizManager.getInstance2().getMyAppManager().rxGetItem(mAppId).subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(this::onMyAppItemLoaded, AppDetailInfoActivity::onMyAppItemLoadFailed);
+			.subscribe(this::onMyAppItemLoaded, AppDetailInfoActivity::onMyAppItemLoadFailed));
 	}
 
 	protected void updateViewsByDetailInfo() {
@@ -402,11 +409,14 @@
 			appAuthorTv.setText(mDetailInfo.author);
 			appUpdatetimeTv.setText(com.bumptech.glide.CommonUtils.formatDate(mDetailInfo.lastUpdateTime));
 			appVersionTv.setText(mDetailInfo.version);
-			StatisticsHelper.recordEventWithContent("category_stat_count", "key_app_detail_activity", getAppName());
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("ContentName", getAppName());
-			map.put("Source", mSource);
-			StatisticsHelper.recordEventWithParams("category_stat_count", "key_app_detail_page", map);
+			if (!mHasRecordedDetailStat) {
+				mHasRecordedDetailStat = true;
+				StatisticsHelper.recordEventWithContent("category_stat_count", "key_app_detail_activity", getAppName());
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("ContentName", getAppName());
+				map.put("Source", mSource);
+				StatisticsHelper.recordEventWithParams("category_stat_count", "key_app_detail_page", map);
+			}
 		}
 	}
 
@@ -579,14 +589,19 @@
 
 	/*
 		获取app detail info，流程如下：
-		1. 在rxjava的线程池内将VRAppDetailInfo转化为VRAppDetailInfoData
-		2. 在mainThread里面更新ui
+		1. 在rxjava的线程池内请求并校验VRAppDetailInfo（data为空视为失败）
+		2. 在mainThread里面保存VRAppDetailInfoData、合并本地下载状态并更新ui
+		同一时间只允许一个请求，请求进行中再次调用会被忽略
 	 */
 	protected void getDetailInfo() {
-		getAppDetailInfo().subscribeOn(Schedulers.io())
+		if (mIsLoadingDetailInfo) {
+			return;
+		}
+		mIsLoadingDetailInfo = true;
+		mDisposables.add(getAppDetailInfo().subscribeOn(Schedulers.io())
 			.map(this::mapDetailInfo)
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(this::onDetailInfoLoaded, this::onDetailInfoLoadFailed);
+			.subscribe(this::onDetailInfoLoaded, this::onDetailInfoLoadFailed));
 	}
 
 	protected Observable<VRAppDetailInfo> getAppDetailInfo() {
@@ -742,6 +757,17 @@
 	}
 
 	void onMyAppItemLoaded(MyAppItem myAppItem) {
+		if (mDetailInfo != null && mDownloadItem != null) {
+			// 详情先于本地记录返回：只同步本地下载/安装状态，不覆盖由详情填充的页头和视频区域
+			if (myAppItem.mPackageName != null) {
+				mDownloadItem.mAppStatus = myAppItem.mAppStatus;
+				mDownloadItem.mStatus = myAppItem.mStatus;
+				mDownloadItem.mLoadedPercent = myAppItem.mLoadedPercent;
+				updateDownloadBtnByItem(mDownloadItem);
+				updateCommentViewArea();
+			}
+			return;
+		}
 		mDownloadItem = myAppItem;
 		if (mDownloadItem.mPackageName != null) {
 			updateDownloadBtnByItem(mDownloadItem);
@@ -800,8 +826,17 @@
 	}
 
 	VRAppDetailInfo mapDetailInfo(VRAppDetailInfo vrAppDetailInfo) {
+		// 运行在io线程：只做校验，不修改界面使用的字段，字段在mainThread的onDetailInfoLoaded中更新
+		if (vrAppDetailInfo == null || vrAppDetailInfo.data == null) {
+			throw new IllegalStateException("empty detail data");
+		}
+		return vrAppDetailInfo;
+	}
+
+	void onDetailInfoLoaded(VRAppDetailInfo vrAppDetailInfo) {
+		mIsLoadingDetailInfo = false;
 		mDetailInfo = vrAppDetailInfo.data;
-		mGetDetailInfoFail = mDetailInfo == null;
+		mGetDetailInfoFail = false;
 		MyAppItem item = new MyAppItem(mDetailInfo);
 		if (mDownloadItem != null && mDownloadItem.mPackageName != null && !TextUtils.isEmpty(mDownloadItem.mPackageName)) {
 			item.mAppStatus = mDownloadItem.mAppStatus;
@@ -809,10 +844,6 @@
 			item.mLoadedPercent = mDownloadItem.mLoadedPercent;
 		}
 		mDownloadItem = item;
-		return vrAppDetailInfo;
-	}
-
-	void onDetailInfoLoaded(VRAppDetailInfo vrAppDetailInfo) {
 		failedArea.setVisibility(View.GONE);
 		updateDownloadBtnByItem(mDownloadItem);
 		updateViewsByDetailInfo();
@@ -822,9 +853,29 @@
 	}
 
 	void onDetailInfoLoadFailed(Throwable throwable) {
-		failedArea.setVisibility(View.VISIBLE);
+		mIsLoadingDetailInfo = false;
 		mGetDetailInfoFail = true;
+		// 已有详情数据时保留当前内容，只有尚未加载成功时才显示失败提示
+		if (mDetailInfo == null) {
+			failedArea.setVisibility(View.VISIBLE);
+		}
 		Logger.logException(throwable);
+	}
+
+	void onConnectivityChanged(Intent intent) {
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			return; // 网络断开时不发起请求
+		}
+		// 仅在尚未成功加载详情时重新请求，避免网络切换导致页面和视频重新初始化
+		if (mDetailInfo == null) {
+			getDetailInfo();
+		}
+	}
+
+	void onFailedAreaClick(View v) {
+		if (mDetailInfo == null) {
+			getDetailInfo();
+		}
 	}
 
 	static void emitAppDetailInfo(ObservableEmitter emitter, VRAppDetailInfo vrAppDetailInfo, ApiErrorCode apiErrorCode) {
